An app that sets onImpressionListener on a native ad after the ad's impression has been recorded never hears about that impression. It is dropped without a trace, so any revenue tracking built on the listener comes up short.

A listener registered late should receive the impression that nobody has been told about yet, once and on the main thread. Listeners registered in time should be called as they are today. An impression that has already been delivered must not be repeated when the listener is replaced or set again.

When an impression event arrives, onAdImpression first asks the record through onRevenueUpdate whether it counts. If it does, the method looks at impressionListener and returns at once when the field is null. Nothing remembers that an impression went by. The setter of onImpressionListener only stores the value, so a listener that arrives a moment later is kept for an event that has already passed.

That matters because the impression is the event an app would use to read the content info it is handed and count revenue. The record has already accepted the impression by the time the null check runs, so the app's figures and the record's drift apart with no log line to explain it. The order is easy to get wrong: an app may well show the ad first and attach its listener afterwards, and nothing in this class tells it that it was too late.

The remedy is to remember one fact, that an impression has been accepted and no listener has been called for it. I keep it as a boolean, impressionPending, and put delivery in one private function that both the event and the setter use. That function does nothing unless an impression is pending and a listener is present; otherwise it clears the flag and makes the call. Simply calling every new listener once the record has been shown would be shorter, but it would repeat the impression whenever an app swaps listeners, which double counts revenue.

Threading decides where the flag is touched. Events may come in on another thread, and the setter could be called from anywhere, so checking the flag directly in the setter could race with an impression in flight. Instead I read and write it only inside blocks given to CASHandler.main. If the impression block finds no listener, it leaves the flag set, and the block from the setter picks it up afterwards. If the listener is stored in time for the impression block to see it, that block delivers and the setter's block finds nothing pending. No lock is needed. The cost is a very small block on the main thread for each accepted impression without a listener and for each non-null registration.

Take an ad whose impression is accepted while impressionListener is null, with listener A set a second later. Today onAdImpression returns at the null check and A gets zero calls. With the change, the impression block sets impressionPending to true and stops because there is no listener; setting A then runs the delivery, which turns the flag to false and calls A once. Now take A registered before the impression, with B replacing it after A was called. A gets one call today and one call afterwards, and B gets none in either case, because the flag is already false when B arrives.

A few smaller cases follow from the same function. Setting null delivers nothing and keeps the impression pending. If A is replaced by B before the main thread gets to run, B is the one called, since the field is read at delivery time, much as the present block re-reads it. A listener that throws is still caught and logged with the same text, and it is not called again, because the flag is cleared before the call. That ordering also covers a listener that sets another one from inside its own callback. Should several impressions be accepted with nobody listening, they collapse into one late call.

The flag is declared near the top of the class so that its initial value is in place before construction hands the wrapper out for events. The constructor keeps its parameters, so NativeAdRenderer goes on building the wrapper exactly as it does. The header comment and the comment about skipping the post both need to match the new behaviour. The public documentation of onImpressionListener probably deserves a look as well, which still has to be checked.

Tests should pin down the late listener getting exactly one call, the early listener still getting exactly one, a replacement after delivery getting none, and null followed by a real listener still delivering. A further case should have onRevenueUpdate return false and confirm that a later listener hears nothing, since the early return precedes the flag.

@@ -3,7 +3,8 @@
  * wrapped content, and the init block makes this wrapper the content's listener, so mediation
  * events arrive here. Click, impression and show-failure events update the shared AdContentRecord
  * first. The public callbacks are then posted to the main thread via CASHandler.main, which
- * catches and logs any exception they throw. destroy() and onAdFailedToShow share the
+ * catches and logs any exception they throw. An impression that finds no onImpressionListener is
+ * kept and handed to the next listener that is registered. destroy() and onAdFailedToShow share the
  * checkAndSetFlag(2) gate before calling releaseAd. destroy() also unbinds the view held in
  * viewHolder, and finalize() logs an error if the listener was never cleared.
  */
@@ -42,6 +43,13 @@
     private val content = ad
 
     /**
+     * True while an accepted impression has not been handed to any listener. Read and written on
+     * the main thread only. Declared before the init block, because events can arrive from there on
+     * and a later initializer could overwrite the value.
+     */
+    private var impressionPending = false
+
+    /**
      * Holds a reference to the CASNativeView this content was bound to; destroy() reads it back to
      * unbind the renderer.
      */
@@ -68,6 +76,13 @@
         get() = impressionListener
         set(value) {
             this.impressionListener = value
+            // The impression may have been accepted while nobody listened. The flag is checked on the
+            // main thread, so this cannot race with an impression that is being delivered.
+            if (value != null) {
+                CASHandler.main {
+                    deliverPendingImpression()
+                }
+            }
         }
 
     override val price: String?
@@ -168,15 +183,26 @@
     override fun onAdImpression(ad: MediationAd) {
         // When the record's onRevenueUpdate returns false, no impression listener call is posted.
         if (!impression.onRevenueUpdate(ad, this)) return
-        // Skips posting when nobody listens, but the posted block still re-reads the field because
-        // it may be cleared before the block runs.
-        if (impressionListener == null) return
+        // Posted even when nobody listens, so that a listener registered later still gets the call.
         CASHandler.main {
-            try {
-                impressionListener?.onAdImpression(impression)
-            } catch (e: Throwable) {
-                InternalLog.log(this, Log.ERROR, ": On Ad Impression " + Log.getStackTraceString(e))
-            }
+            impressionPending = true
+            deliverPendingImpression()
+        }
+    }
+
+    /**
+     * Hands the pending impression to the current listener, or leaves it pending when there is none.
+     * Must be called on the main thread.
+     */
+    private fun deliverPendingImpression() {
+        if (!impressionPending) return
+        val listener = impressionListener ?: return
+        // Cleared before the call, so a listener that throws or replaces itself is not called twice.
+        impressionPending = false
+        try {
+            listener.onAdImpression(impression)
+        } catch (e: Throwable) {
+            InternalLog.log(this, Log.ERROR, ": On Ad Impression " + Log.getStackTraceString(e))
         }
     }
 
